The dialog replaces the whole AlertDialog content with its own layout, but only the old two-argument setters are routed into that layout. A caller who uses the standard setView(View) or setButton(int whichButton, text, listener) gets no error, yet sees neither the custom view nor the button text, because both land in platform parts that are never shown. The dialog should accept a custom content view in place of the message text, with a second call replacing the first and null bringing the message back. The which-button form should drive the sure and cancel buttons. The layout has no neutral button, so asking for one should fail loudly.

The dialog inflates its own layout in the constructor and installs it with setContentView in onCreate, after super.onCreate. The class comment says the overridden setters write only to the bound views and never reach the AlertDialog versions. That works for setTitle, setMessage, setButton and setButton2. Any AlertDialog method that is not overridden still writes into the platform controller, and everything that controller builds is thrown away when our layout replaces the content.

Two such methods are the ones a caller is most likely to reach for. setView(View) is the normal way to put an input field or a list into an alert. setButton(int whichButton, CharSequence, OnClickListener) is the non-deprecated replacement for setButton and setButton2. Today neither is overridden. Take setButton(BUTTON_POSITIVE, "OK", l): it lands in the platform's positive button, sureButton keeps whatever text the layout gives it and gets no listener, and the "OK" never appears. setView(editText) is stored by the controller and placed in a hierarchy that our setContentView then discards, so the edit text is never on screen. Nothing fails at the call, which makes the silent loss worse.

For the buttons, the natural mapping is already in the file. setButton(text, listener) drives sureButton and wraps the listener in BaseDialogClickListener. setButton2 drives cancelButton with BaseDialogCancelListener. So the which-button override should switch on the constant and delegate: BUTTON_POSITIVE to setButton, BUTTON_NEGATIVE to setButton2. Delegating keeps the dismissal rules in one place. The positive path still does not dismiss when a listener is given, and the cancel path still always dismisses. I could copy the two method bodies into the switch instead, but then the wrapping would live twice and could drift apart.

BUTTON_NEUTRAL has no view in this layout. I could ignore it, or pass it on to the platform as happens today, but either way the caller thinks a button exists and the user never sees it. The platform throws IllegalArgumentException for a constant it does not know, so throwing the same exception here for anything other than positive or negative fits what callers already expect from this method. It is a visible change: a neutral button that used to vanish quietly now raises an exception. The constants come from DialogInterface through AlertDialog and are compile-time constants, so they work as case labels without a new import.

For setView, the message slot is the obvious home. A custom view in an alert almost always stands in for the body text. The title above and the buttons below should stay where they are. Rather than assume the container type of the layout, I take messageView's parent as a ViewGroup. That is probably a LinearLayout or similar, since the message sits between title and buttons. I insert the view at messageView's index, reuse messageView's layout parameters so it sizes and lines up the same way, and set messageView to GONE. Sharing the parameters object is acceptable here because the message view no longer takes part in layout while it is hidden. This needs an import of ViewGroup.

Repeated calls need care. A field remembers the view that was inserted. The next setView removes it from the parent first, so two calls leave one custom view, not two stacked ones. setView(null) removes any inserted view and makes messageView visible again, which matches the platform, where null clears the custom view. A view that already has a parent makes addView throw IllegalStateException, just as it would in a plain AlertDialog, and I leave that alone. setMessage after setView still writes to messageView. The text is kept but hidden, and it shows again if the view is cleared.

As for what stays as it is: the existing setters, hideTitle, and the root click listener in initViews are untouched. The builder's calls to setMessage, setTitle, hideTitle, setButton and setButton2 with their two-argument forms get exactly what they get today. The three-argument overload does not compete with the two-argument one at those call sites. setButton3 and the Message-based setButton overload are not part of this work and keep their platform behaviour. The class comment has to change as well. It claims the platform's own buttons stay unset, and it should now also say that the custom view stays unset, how setView places the view, and how the which-button form maps and rejects.

Two examples after the work. setButton(BUTTON_NEGATIVE, "Back", l) sets cancelButton's text to "Back" and wires BaseDialogCancelListener around l, so a tap calls l and then dismisses. setView(a) followed by setView(b) leaves only b in the parent, at the index messageView holds, with messageView gone. setView(null) then removes b and shows the message again.

A test should pin down several things. The positive and negative constants reach sureButton and cancelButton with the right text. BUTTON_NEUTRAL throws IllegalArgumentException. setView inserts the view just before the hidden message view in the same parent. A second setView replaces the first, so the parent's child count grows by one, not two. setView(null) restores the message's visibility and removes the inserted view.

@@ -2,8 +2,10 @@
  * An AlertDialog that draws its own layout. The constructor inflates layout_dialog_base and binds
  * the title, message and two button views, so setters work before the dialog is shown. onCreate
  * then installs that view as the content. The overridden setters write only to those views and
- * never call the AlertDialog versions, so the platform's own title, message and buttons stay
- * unset.
+ * never call the AlertDialog versions, so the platform's own title, message, buttons and custom
+ * view stay unset. setView puts the given view in the message's place, and setButton with a
+ * which-button constant maps BUTTON_POSITIVE and BUTTON_NEGATIVE to the two buttons; the layout
+ * has no neutral button, so that one is rejected.
  */
 package com.valsavia.yiqidong.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valsavia.yiqidong.R;
@@ -21,6 +24,8 @@
 	private View rootView;
 	private TextView messageView, titleView, sureButton, cancelButton;
 	private Context context;
+	// The view last placed in the message slot by setView, so a later call can take it out again.
+	private View customView;
 	
     protected BaseDialog (Context context) {
         super(context);
@@ -65,6 +70,24 @@
     	messageView.setText(message);
     }
 
+    @Override
+    public void setView(View view) {
+    	ViewGroup contentParent = (ViewGroup) messageView.getParent();
+    	if (customView != null) {
+    		contentParent.removeView(customView);
+    		customView = null;
+    	}
+    	if (view == null) {
+    		messageView.setVisibility(View.VISIBLE);
+    		return;
+    	}
+    	// The custom view takes the message's slot and layout parameters so it lines up with the
+    	// title and buttons exactly as the message text would.
+    	contentParent.addView(view, contentParent.indexOfChild(messageView), messageView.getLayoutParams());
+    	messageView.setVisibility(View.GONE);
+    	customView = view;
+    }
+
     
     @Override
     public void setButton(CharSequence text, final OnClickListener listener) {
@@ -82,4 +105,20 @@
     	cancelButton.setOnClickListener(new BaseDialogCancelListener(this, listener));
     }
 
+    @Override
+    public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
+    	switch (whichButton) {
+    	case BUTTON_POSITIVE:
+    		setButton(text, listener);
+    		break;
+    	case BUTTON_NEGATIVE:
+    		setButton2(text, listener);
+    		break;
+    	default:
+    		// The layout has no slot for a neutral button; failing loudly beats a button that is
+    		// silently never shown.
+    		throw new IllegalArgumentException("BaseDialog has no view for button " + whichButton);
+    	}
+    }
+
 }
